Clicking a greyed-out day from the previous or next month always flips the calendar one page back or forward. Some screens want those leading and trailing days to act like normal tappable cells: they should report the tap through the single-choose callback, but the visible month should stay where it is. Today there is no way to get that. Please make the page turn on adjacent-month days optional when the click handler is created. Existing code that creates the handler the usual way must keep today's behaviour exactly: it still turns the page.

The click listener treats the three day types in three branches. Own-month days (type 1) restyle the pending cell and the clicked cell, then notify the single-choose listener. Leading days (type 0) and trailing days (type 1's neighbours, type 2) may first set the last click day when `attrs.allowDeselect` is true. They then move `calendarView.currentPage` by one, inside the bounds 0 and `pageCount - 1`, call `setCurrentPage(currentPage, true)`, and finally notify the single-choose listener. The page turn is unconditional apart from the bound check. The class comment even says so: it "handles switching pages".

That coupling is the gap. A host that only wants to know which adjacent day was tapped cannot stop the calendar from animating to another month. The only workaround would be to drop the listener and install a different one, which throws away the own-month handling as well.

I want a per-listener switch that defaults to today's behaviour. The listener is built in the pager adapter with `new DayClickListener(monthView, new DayItem(date, type))`. The simplest compatible shape is to keep that two-argument constructor and have it delegate to a new three-argument one, passing true. The new boolean is stored in a public final field, `turnPageOnAdjacentDay`, next to the existing public final `monthView` and `dayItem`, so it follows the same style. The adapter call compiles unchanged and gets exactly the same behaviour.

I considered putting the switch on the month view's attrs, since `attrs.mode` and `attrs.allowDeselect` already live there. Those attrs belong to the view classes in another package, though. Adding a setting there would reach outside this class and possibly into how the attributes are read. A constructor parameter keeps the option local to the object that actually performs the page turn. Whoever builds the listener can decide per cell or per adapter. I also considered a setter on the listener, but the other fields are final and set once. A final field set by the constructor fits better and avoids a listener whose behaviour changes after it is attached.

The check belongs in the two existing page-move conditions. For type 0 the condition becomes `turnPageOnAdjacentDay && calendarView.currentPage > 0`. For type 2 it becomes `turnPageOnAdjacentDay && calendarView.currentPage < (calendarView.pageCount - 1)`. Everything else in those branches stays as it is. The `allowDeselect` gate on `setLastClickDay(clickDay)` still comes first, and the single-choose listener is still called afterwards whether or not the page moved. So with the flag off, an adjacent-day click behaves exactly like a click on the first page (type 0) or the last page (type 2) does today: no page change, but the callback fires. The inline comments in both branches talk about when "only the listener is called". They have to mention the disabled case too, or they become incomplete.

The type 1 branch is untouched. The multi-choose early return, the restyling of `pendingView` and the notification behave as before, because the option only concerns leading and trailing days. The header comment at the top of the file states that type 0 and 2 "moves the parent calendar one page back or forward". That is no longer always true, so it needs to say the move happens when page turning is on, which is the default. The Chinese class comment should also note that the page switching can be turned off.

A worked example. Say `currentPage` is 3 and `pageCount` is 12, and the user taps a leading day (type 0). With the two-argument constructor, the flag is true and 3 > 0 holds. So `currentPage` becomes 2, `setCurrentPage(2, true)` runs, and then `onChoose(v, dayItem)` fires. That is identical to today. With `new DayClickListener(monthView, item, false)`, the condition is false. `currentPage` stays 3, no `setCurrentPage` call happens, and `onChoose` still fires. A trailing-day tap when `currentPage` is 11 and `pageCount` is 12 gives the same result under both settings, because the upper bound already stops the move there.

Edge cases are small. The flag does not affect the cast of `monthView.getParent()` to `WeekCalendarView` or the reading of the listeners. Those still happen first. If `allowDeselect` is true and page turning is off, the last click day is set to the adjacent day's day-of-month while the page shows another month. That is the same combination that already occurs on the first or last page today, so it introduces no new state.

A test should pin down four things. With the two-argument constructor, type 0 and type 2 clicks still move `currentPage` by one within the bounds. With the flag false, `currentPage` is unchanged for both types and `setCurrentPage` is never invoked. `onChoose` is called exactly once with the clicked view and the same `DayItem` in every case. Type 1 clicks behave identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one day cell of a month page. A day of the page's own month (type 1) restyles
  * the previously pending cell and the clicked cell, then stores the clicked cell as pending. A
- * leading or trailing day (type 0 or 2) moves the parent calendar one page back or forward. Unless
- * it returns early, it passes the cell and the day to the single-choose listener.
+ * leading or trailing day (type 0 or 2) moves the parent calendar one page back or forward when
+ * page turning on adjacent days is enabled, which is the default; when it is disabled the page
+ * stays where it is. Unless it returns early, it passes the cell and the day to the single-choose
+ * listener.
  */
 package calendar.week.core.ui.pager.adapter;
 
@@ -17,15 +19,33 @@
 
 /**
  * 每天点击的监听事件
- * 并且处理滚动后切换页数
+ * 并且处理滚动后切换页数（点击上月或下月日期时切换页数，可通过构造参数关闭）
  */
 public class DayClickListener implements View.OnClickListener {
     public final WeekMonthView monthView;
     public final DayItem dayItem;
+    /**
+     * 点击上月或下月的日期时是否切换页数
+     * When false, a leading or trailing day only updates the last click day (if allowed) and
+     * notifies the single-choose listener; the calendar stays on its current page.
+     */
+    public final boolean turnPageOnAdjacentDay;
 
+    /**
+     * Creates a listener that turns the page when a leading or trailing day is clicked.
+     */
     public DayClickListener(WeekMonthView monthView, DayItem dayItem) {
+        this(monthView, dayItem, true);
+    }
+
+    /**
+     * @param turnPageOnAdjacentDay whether a click on a leading or trailing day moves the parent
+     *                              calendar one page back or forward
+     */
+    public DayClickListener(WeekMonthView monthView, DayItem dayItem, boolean turnPageOnAdjacentDay) {
         this.monthView = monthView;
         this.dayItem = dayItem;
+        this.turnPageOnAdjacentDay = turnPageOnAdjacentDay;
     }
 
     @Override
@@ -61,9 +81,9 @@
                 calendarView.setLastClickDay(clickDay);
             }
             // 向当前页显示的前面移动一页
-            if (calendarView.currentPage > 0) {
+            if (turnPageOnAdjacentDay && calendarView.currentPage > 0) {
                 // The bound check above keeps the page within 0 to pageCount - 1; on the first
-                // page the click only notifies the listener.
+                // page, or with page turning disabled, the click only notifies the listener.
                 calendarView.currentPage -= 1;
                 calendarView.setCurrentPage(calendarView.currentPage, true);
             }
@@ -76,8 +96,9 @@
                 calendarView.setLastClickDay(clickDay);
             }
             // 向当前页显示的后面移动一页
-            if (calendarView.currentPage < (calendarView.pageCount - 1)) {
-                // On the last page the page stays and only the listener is called.
+            if (turnPageOnAdjacentDay && calendarView.currentPage < (calendarView.pageCount - 1)) {
+                // On the last page, or with page turning disabled, the page stays and only the
+                // listener is called.
                 calendarView.currentPage += 1;
                 calendarView.setCurrentPage(calendarView.currentPage, true);
             }
